The network-photo tests only ever select one photo at a time. The row check assumes the database holds exactly one photo, so nothing shows that two network photos can be held together. Nothing shows that a photo arriving on a later page of the stub's answer is stored in full like one from the first page. Nothing shows that deselecting one of several selections removes only that one. Please add Instagram coverage for selecting one photo from each page, then deselecting one of them. The shared checks should be able to express "exactly these files are stored, and Next counts them".

Today every selection check goes through assertPhotoRow. It reads all rows through a fresh DatabaseHandler and asserts there is exactly one. It compares that row's device file byte for byte with the served original, checks the grid item's mark and waits for the Next button to read the count of 1. The Facebook test's deselect step checks for zero rows with its own three lines. It asserts an empty getAllPhotos() and waits for Next to show 0. So the suite can say "one photo stored" and "none stored", and nothing in between.

That leaves real behaviour of the gallery untested. The Instagram grid is filled from a page of two and a page of one, and the tests only ever tap position 0, which comes from the first page. A photo that arrives on the second page probably goes through the same adapter and download path. Still, nothing pins down that its stored copy is the full file and not a thumbnail. Nothing pins down that storing it keeps the earlier selection either. Deselection is only checked when it empties the table, so a bug that cleared every row on any deselect would pass unnoticed.

I want one helper that states the whole expected contents of the photo table: the exact set of served files that should be stored, each byte-identical to some row, plus a Next label showing that count. I'll call it assertPhotoRows and give it a varargs File parameter. Calling it with no files then naturally expresses the empty case. Rows are matched in any order, because the test has no business fixing the order getAllPhotos() returns. It first asserts the row count equals the number of files. Then, for each file, it asserts some row's file has the same bytes, with a message naming the missing file. Equal counts plus each distinct original found means the rows are exactly those files. The images in these tests use different colours, so no two originals share content and a single row cannot satisfy two files.

The Next wait stays last, as in the current helper, and uses originals.length as the expected count. With first and third this waits for the text of gallery_next formatted with 2. With only third it waits for 1. With nothing it waits for 0. That matches exactly what the Facebook deselect step waits for today.

assertPhotoRow keeps its signature and its meaning. It checks the item's mark is VISIBLE and then delegates to assertPhotoRows with its single original. Everything it checked before is still checked: one row, byte equality, mark visible, Next at 1. The only difference is that the mark is asserted before the row rather than just after it. Both are immediate checks made after the caller has already waited for isSelected, so nothing is loosened. Its javadoc changes to say it adds the mark check to the shared one.

In the Facebook test, the zero-row lines after the second tap become a call to assertPhotoRows with no files. It still reads the rows right after the tap without waiting, asserts zero, then waits for Next at 0, so the comments above it stay true. The header comment at the top of the class says assertPhotoRow compares "a database row". I'll reword it to say the helpers compare the stored rows with the served files.

The new test mirrors the Instagram setup: three top-level files, the page opened at position 2, and a redirect carrying code=c1. The server and preferences are fresh in each test, so that code is unused here. It waits until the grid is visible and holds three children. It taps position 0 and position 2. With pages of two, position 2 is c.jpg, the only photo on the second page, assuming the grid keeps the served order, as the existing test's use of position 0 for a.jpg probably implies. It waits until both NetworkImage items report selected and asserts both marks visible. Then assertPhotoRows with first and third means exactly two rows, matching a.jpg and c.jpg, with Next reading 2.

Then it taps position 0 again. As in the Facebook test, the first item's mark is checked to be INVISIBLE right after the tap. assertPhotoRows with third alone then demands one row holding c.jpg and Next at 1. The third item's mark must still be visible, so deselecting one photo leaves the other's state alone.

One edge case is the two taps in quick succession. Each selection probably downloads in the background. The test only reads rows after both items report selected, and the existing test already relies on isSelected meaning the row is stored. Another is the child views: getChildCount() is waited to be 3, so getChildAt(2) exists when click runs. I am not adding a cross-album Facebook case. The later steps of that test log out and switch accounts, and what happens to stored rows there is not something these checks should start depending on.

@@ -3,8 +3,9 @@
  * written into the media folder: album subfolders for Facebook and top-level files for Instagram,
  * paged two at a time. openPage() keeps the ActivityController in a field, so tests can drive
  * pause and resume and tearDown() can destroy the activity. The Facebook session is static and is
- * cleared after each test. Selecting a network photo stores a database row, which assertPhotoRow()
- * compares byte for byte with the served file.
+ * cleared after each test. Selecting a network photo stores a database row; assertPhotoRows()
+ * compares the stored rows byte for byte with the served files, and assertPhotoRow() does so for a
+ * single selection and also checks its mark.
  */
 package com.evvolor.app.fragments;
 
@@ -123,9 +124,7 @@
 		click(photos, 0);
 		// The mark and the row are checked right after the tap, without waiting.
 		assertEquals(View.INVISIBLE, item.findViewById(R.id.gridItemImageButton).getVisibility());
-		assertEquals(0, new DatabaseHandler(activity).getAllPhotos().size());
-		final Button next = (Button) activity.findViewById(R.id.galleryNextButton);
-		TestSupport.waitFor(() -> next.getText().toString().equals(activity.getString(R.string.gallery_next, 0)));
+		assertPhotoRows(activity);
 
 		// Back from a photo grid returns to the albums instead of finishing the activity.
 		activity.onBackPressed();
@@ -226,6 +225,36 @@
 		TestSupport.waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getCount() == 3 && photos.getChildCount() == 3);
 	}
 
+	@Test
+	public void instagramPhotosFromBothPagesAreKeptTogetherAndDeselectedOneByOne() throws Exception {
+		// a.jpg and b.jpg come on the first page of two, c.jpg alone on the second.
+		File first = TestSupport.jpeg(new File(media, "a.jpg"), 300, 200, Color.RED);
+		TestSupport.jpeg(new File(media, "b.jpg"), 300, 200, Color.GREEN);
+		File third = TestSupport.jpeg(new File(media, "c.jpg"), 300, 200, Color.BLUE);
+		GalleryActivityNew activity = openPage(2);
+		InstagramFragment page = page(activity, InstagramFragment.class);
+		WebView login = (WebView) page.getView().findViewById(R.id.instagram_login_page);
+		final GridView photos = (GridView) page.getView().findViewById(R.id.instagramImagesGridView);
+		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, activity.getString(R.string.instagram_redirect_uri) + "?code=c1");
+		TestSupport.waitFor(() -> photos.getVisibility() == View.VISIBLE && photos.getCount() == 3 && photos.getChildCount() == 3);
+
+		// One photo from each page: both are stored in full and Next counts two.
+		View firstItem = click(photos, 0);
+		View thirdItem = click(photos, 2);
+		final NetworkImage firstImage = (NetworkImage) photos.getItemAtPosition(0);
+		final NetworkImage thirdImage = (NetworkImage) photos.getItemAtPosition(2);
+		TestSupport.waitFor(() -> firstImage.isSelected() && thirdImage.isSelected());
+		assertEquals(View.VISIBLE, firstItem.findViewById(R.id.gridItemImageButton).getVisibility());
+		assertEquals(View.VISIBLE, thirdItem.findViewById(R.id.gridItemImageButton).getVisibility());
+		assertPhotoRows(activity, first, third);
+
+		// Deselecting one leaves the other's row and mark, and Next counts one.
+		click(photos, 0);
+		assertEquals(View.INVISIBLE, firstItem.findViewById(R.id.gridItemImageButton).getVisibility());
+		assertPhotoRows(activity, third);
+		assertEquals(View.VISIBLE, thirdItem.findViewById(R.id.gridItemImageButton).getVisibility());
+	}
+
 	/**
 	 * Builds the gallery, stores its controller for later lifecycle calls, and switches the pager
 	 * without animation (false).
@@ -260,18 +289,33 @@
 	}
 
 	/**
-	 * The one photo row holds the full-size file as the site serves it, the mark shows, Next counts it.
+	 * The mark shows, and the one photo row holds the full-size file as the site serves it, with
+	 * Next counting it.
 	 */
 	private static void assertPhotoRow(GalleryActivityNew activity, File original, View item) throws Exception {
+		assertEquals(View.VISIBLE, item.findViewById(R.id.gridItemImageButton).getVisibility());
+		assertPhotoRows(activity, original);
+	}
+
+	/**
+	 * The photo rows hold exactly the given files, full size as the site serves them, in any order,
+	 * and Next counts them; with no files, the table is empty and Next counts zero.
+	 */
+	private static void assertPhotoRows(GalleryActivityNew activity, File... originals) throws Exception {
 		// A new handler on the activity reads the same database the gallery wrote to.
 		List<Photo> rows = new DatabaseHandler(activity).getAllPhotos();
-		assertEquals(1, rows.size());
+		assertEquals(originals.length, rows.size());
 		// A byte comparison with the served file means the stored copy must be the full file, not
 		// a thumbnail.
-		assertTrue(FileUtils.contentEquals(original, new File(rows.get(0).getDeviceFileName())));
-		assertEquals(View.VISIBLE, item.findViewById(R.id.gridItemImageButton).getVisibility());
-		// The Next count is checked last, once it has updated to 1.
+		for (File original : originals) {
+			boolean stored = false;
+			for (Photo row : rows) {
+				stored |= FileUtils.contentEquals(original, new File(row.getDeviceFileName()));
+			}
+			assertTrue("no row holds " + original.getName(), stored);
+		}
+		// The Next count is checked last, once it has updated to the number of files.
 		final Button next = (Button) activity.findViewById(R.id.galleryNextButton);
-		TestSupport.waitFor(() -> next.getText().toString().equals(activity.getString(R.string.gallery_next, 1)));
+		TestSupport.waitFor(() -> next.getText().toString().equals(activity.getString(R.string.gallery_next, originals.length)));
 	}
 }
